The final pairing step gives up on the very first failed request. If linking the device to the account hits a timeout, a dropped connection or a passing server fault, the user is sent straight to the connection-failure page and has to pair again, even though the device is already on the network. A short, bounded automatic retry is wanted. Step 1 should keep spinning and show which attempt is running. A clear refusal from the server should still fail at once. Cancelling through the title bar must stop any further attempts.

The page sends one setManage request after its delayed start message. The request's error callback posts what 1 with the failure key to messageHandler. The case 1 branch hands that straight to handleResult, which ends pairing in the application object and replaces the page with ConnectFailFragment. A single failed request therefore ends the whole step. That holds whether the cause was a brief network outage, a Volley timeout, a 5xx from the backend or a real refusal. By this point the device has already joined the network, so falling back to the failure page for a transient error costs the user a full re-pair.

I want the failure path to tell errors that may pass apart from those that will not. VolleyError already carries this. networkResponse is null when no answer arrived at all, which covers no connectivity and timeouts. When an answer did arrive, networkResponse.statusCode gives the HTTP status. I treat a null response or a status of 500 or above as retryable. Anything else, such as a 4xx, counts as a refusal that a retry would only repeat. onError computes this and passes it in arg1 of the what 1 message, using the four-argument obtainMessage. what and obj stay exactly as they are today. handleResult keys its failure branch off msg.what == 1, and ConnectFailFragment still receives ADDING_DEVICE_FAIL under CONNECT_FAIL_ITEM, so nothing downstream changes.

The decision belongs in the handler, not in the Volley callback. The existing comment points out that failures are routed back through the handler so the page replacement happens on the handler's thread. The retry scheduling, the step text and the attempt counter should live on that thread too. So case 1 now checks arg1 and a counter. If the error is retryable and fewer than the maximum number of attempts have been sent, it schedules a retry. Otherwise it calls handleResult just as before.

For the retry itself I use a third message kind, a static final int MSG_RETRY of 2, posted with sendEmptyMessageDelayed. Its case sets step 1 back to the spinner state, updates the step text and calls setManageDevice again. Re-entering through the start key would also work, but the start case resets the counter, and the start key is meant to come only from scheduleStart. A separate what value keeps the two paths distinct. MSG_RETRY carries no obj, so the cast of msg.obj to String at the top of handleMessage yields null. Nothing in that case reads status, so this is safe.

The counter, manageAttempts, is incremented inside setManageDevice, so it counts requests actually sent. The start case resets it to zero before the first request. That matters because a back press from ConnectFailFragment rebuilds this fragment's view, and onCreateView schedules a new start. That new run should get its own full set of attempts. The limit is MAX_MANAGE_ATTEMPTS = 3 total requests. The wait before the next attempt is RETRY_DELAY_MS (2000) multiplied by the attempts made so far. The backoff grows, but the worst case is still short enough that the user is not left staring at a spinner.

Take a timeout on every attempt. Today the first error arrives with manageAttempts effectively irrelevant, what is 1, and the page is replaced immediately. With the new code, the first request raises manageAttempts to 1. onError sees a null networkResponse and sends arg1 = 1. Since 1 < 3, a retry is queued for 2000 ms, and when it runs the step text becomes the usual "going" string followed by " (2/3)". The second failure leaves manageAttempts at 2 and queues a retry for 4000 ms with " (3/3)". The third failure has manageAttempts at 3, which is not below 3, so handleResult runs and ConnectFailFragment appears as it does today.

Now take a server answer of 403 on the first attempt. The status is below 500, so arg1 is 0 and case 1 goes straight to handleResult with no delay. That matches the present behaviour for every error, which is what I want for refusals.

The attempt label is built from the existing add_device_to_account_going string with " (n/3)" appended. No new resource is needed, and the first attempt still shows the plain text that initStepViews sets. I fetch the string through getResources().getString, as the title bar code already does for the dialog texts.

Cancelling needs attention now that messages can sit on the handler for seconds. Today exitPairing only resets muted, ends pairing and finishes the activity. A queued MSG_RETRY would still fire after the user confirmed the cancel. The isAdded guard may not stop it, because a finishing activity keeps its fragments attached until it is destroyed. An in-flight error arriving after the cancel could also queue a fresh retry. So exitPairing sets a pairingCancelled flag and calls removeCallbacksAndMessages(null) on the handler, and the guard at the top of handleMessage returns early when that flag is set. The flag also means a late success reply after a cancel no longer runs the success branch of handleResult. That is consistent with the user having asked to stop. finishPairing has already run in exitPairing, so nothing is left half done.

The success path does not change. Any reply that reaches onSuccess still posts what 0 with the success key, and both steps complete as before. A success on the second or third attempt looks the same to handleResult as a first-time success. The "(n/3)" label stays on step 1 during the brief moment before the activity finishes, which is harmless.

I considered leaving the retry to Volley through its RetryPolicy. But the requests are built inside VolleyRequest, which this page only calls, and that policy probably applies to every request in the app. A retry policy would also keep the UI silent during the extra attempts. Handling it here keeps the change local to the one step where a retry is clearly worth it, and lets step 1 show progress.

Several comments now need mending. The class header says an error replaces the page, which is now true only after retries run out or on a refusal. The handler's javadoc lists only what 0 and what 1. The case 1 comment must describe arg1. The comment in handleResult about pairing ending "on both outcomes" stays accurate but should say that a failure reaches it only as a final outcome. setManageDevice remains public with the same signature. Its only visible new effect is the counter increment, and deviceId is still read from pendingMessage on every send, including each retry.

A test should pin down several things: a null networkResponse retries until the third failure and then shows ConnectFailFragment; a 4xx fails after exactly one request; a 5xx is retried; the delays are 2000 then 4000 ms; success on the second attempt closes the activity with the same flag values as today; and after exitPairing no further setManage request is sent, even if an error reply arrives afterwards.

@@ -3,8 +3,10 @@
  * rows with spinner and check icons. After the views are set up, a delayed message on
  * messageHandler starts the step: step 1 spins while a Volley request marks the pending device as
  * managed, and the reply comes back through the same handler. Success completes both steps and
- * closes the activity with the pairing flags reset, while an error replaces this page with
- * ConnectFailFragment. The title bar's right button lets the user cancel after a confirm dialog.
+ * closes the activity with the pairing flags reset. An error that may pass (no answer, or a server
+ * fault) is retried a bounded number of times with a growing delay; a refusal, or an error that
+ * outlasts the retries, replaces this page with ConnectFailFragment. The title bar's right button
+ * lets the user cancel after a confirm dialog, which also stops any pending retry.
  */
 package com.galberex.hp.fragment;
 
@@ -62,24 +64,44 @@
     private final int doneState = 2;
 
     /**
+     * The setManage request is sent at most MAX_MANAGE_ATTEMPTS times for each start. After a
+     * failure that may pass, the next attempt waits RETRY_DELAY_MS times the number of attempts
+     * made so far.
+     */
+    private static final int MAX_MANAGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Message what for a scheduled retry of the setManage request. It carries no obj. */
+    private static final int MSG_RETRY = 2;
+
+    /** Number of setManage requests sent since the last start message. */
+    private int manageAttempts = 0;
+
+    /** Set once the user confirms the cancel, so no later message moves the page on. */
+    private boolean pairingCancelled = false;
+
+    /**
      * Created with the fragment, so it runs on the looper of the thread that built it. The delayed
-     * start and both network replies are routed through it: what 0 carries a start or success key,
-     * and what 1 carries the failure key.
+     * start, both network replies and retries are routed through it: what 0 carries a start or
+     * success key, what 1 carries the failure key with arg1 set to 1 when the error may pass, and
+     * MSG_RETRY sends the request again.
      */
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // A message that comes after the page has closed, such as the delayed start or a late
-            // reply, has no views or activity left to update.
-            if (!isAdded()) return;
+            // reply, has no views or activity left to update. After a confirmed cancel a late
+            // reply must not start a retry or close the page a second time.
+            if (!isAdded() || pairingCancelled) return;
             String status = (String)msg.obj;
             Logger.logDebug("AddDeviceToAccountActivity", "handleMessage, msg.what =" +
                     msg.what);
             switch (msg.what) {
                 case 0:
-                    // The start key only comes from scheduleStart, so the request is sent once for
-                    // each onCreateView call.
+                    // The start key only comes from scheduleStart, so each onCreateView call starts
+                    // a fresh run with its own set of attempts.
                     if(status.equals(MessageKeys.ADDING_DEVICE_START)){
+                        manageAttempts = 0;
                         setStep1State(1);
                         setManageDevice();
                     }
@@ -94,8 +116,20 @@
                     }
                     break;
                 case 1:
-                    // Only the error callback posts what 1, and it carries the failure key.
-                    handleResult(msg);
+                    // Only the error callback posts what 1, and it carries the failure key. arg1
+                    // is 1 when the error may pass on its own (no answer or a server fault) and 0
+                    // when the server turned the request down.
+                    if (msg.arg1 == 1 && manageAttempts < MAX_MANAGE_ATTEMPTS) {
+                        scheduleRetry();
+                    } else {
+                        handleResult(msg);
+                    }
+                    break;
+                case MSG_RETRY:
+                    // Step 1 goes back to the spinner and shows which attempt is running.
+                    showAttemptText(manageAttempts + 1);
+                    setStep1State(checkingState);
+                    setManageDevice();
                     break;
                 default:
                     break;
@@ -124,6 +158,21 @@
         msg.what = 0;
         // The handler moves step 1 on and sends the request one second after the view is created.
         messageHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    private void scheduleRetry() {
+        // The wait grows with each failed attempt: 2000 ms after the first, 4000 ms after the
+        // second.
+        long delay = RETRY_DELAY_MS * manageAttempts;
+        Logger.logDebug("AddDeviceToAccountActivity", "setManage failed, attempt " +
+                manageAttempts + ", retrying in " + delay + " ms");
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    private void showAttemptText(int attempt) {
+        // The first attempt keeps the plain text set in initStepViews; retries add the count.
+        String going = getResources().getString(R.string.add_device_to_account_going);
+        step1Text.setText(going + " (" + attempt + "/" + MAX_MANAGE_ATTEMPTS + ")");
     }
 
     @Override
@@ -175,6 +224,10 @@
     }
 
     private void exitPairing() {
+        // A retry may be waiting on the handler, and a reply may still be on its way; drop the
+        // queued messages and mark the page cancelled so no request is sent after this point.
+        pairingCancelled = true;
+        messageHandler.removeCallbacksAndMessages(null);
         // Clears muted and ends pairing in the application object before the activity finishes.
         AppConfig.getInstance().muted = false;
         O2obApplication.getInstance().finishPairing();
@@ -232,8 +285,10 @@
 
     public void setManageDevice(){
         Map<String, String> params = new HashMap<String, String>();
-        // The device id is read from AppConfig.pendingMessage when the request is sent.
+        // The device id is read from AppConfig.pendingMessage each time the request is sent,
+        // retries included.
         params.put("deviceId", AppConfig.getInstance().pendingMessage);
+        manageAttempts++;
         final String request = "device?method=setManage";
         VolleyRequest.request(request, params, new VolleyInterface() {
                     @Override
@@ -254,16 +309,23 @@
                     @Override
                     public void onError(VolleyError e) {
                         Logger.logThrowable("AddDeviceToAccountActivity", e);
-                        // Failures go back to the handler as what 1, so the page replacement
-                        // happens on the handler's thread.
-                        messageHandler.obtainMessage(1, MessageKeys.ADDING_DEVICE_FAIL).sendToTarget();
+                        // Failures go back to the handler as what 1, so the retry or the page
+                        // replacement happens on the handler's thread. A missing response means no
+                        // answer arrived (no network or a timeout) and a status of 500 or more is a
+                        // server fault; both may pass, so arg1 marks them for a retry. Any other
+                        // status is a refusal and goes straight to the failure page.
+                        boolean retryable = e.networkResponse == null
+                                || e.networkResponse.statusCode >= 500;
+                        messageHandler.obtainMessage(1, retryable ? 1 : 0, 0,
+                                MessageKeys.ADDING_DEVICE_FAIL).sendToTarget();
                     }
                 }
         );
     }
 
     private void handleResult(Message msg) {
-        // Pairing is ended in the application object on both outcomes, before either branch runs.
+        // Pairing is ended in the application object on both final outcomes, before either branch
+        // runs. A failure only gets here once retries have run out or the server refused.
         O2obApplication.getInstance().finishPairing();
 
         String status = msg.obj.toString();
